When the server answers the confirm-login request with an HTTP error other than 401, 404 or 500, the user sees nothing. The progress bar simply disappears and nothing explains why binding did not happen. Any non-zero HTTP status should produce some message, and it should include the status number so that failures can be told apart. The three existing messages should stay as they are.

The handler hides the progress bar before it looks at the message code. For code 4 it reads "http_error" from the bundle up to three times and compares the value against 401, 404 and 500. Each of those statuses maps to one resource string: validateError, noAvaliableData and sysBuzy. Any other value falls through the if/else chain with no branch. The comment above the chain states this directly: any other status, or a missing key that getInt reads as 0, shows nothing. So a 403, 400, 502 or 503 ends the request silently. The spinner vanishes and the activity just sits there, which looks like a hang or like success.

I want to move the status-to-message mapping into a small private method, showHttpError, and have case 4 read the status once and pass it in. A switch on the status is easier to extend than the repeated getInt comparisons. It also gives the fallback a natural home in a default branch. The obvious alternative is to add a trailing else to the existing chain. That would leave the triple getInt reads in place, and every later status would make the chain longer. The method keeps handleMessage as a flat dispatch over message codes.

For statuses without their own string, the fallback reuses existing resources so no new translations are needed. Server-side statuses (500 and up) use sysBuzy, since that is already the text shown for 500 and for unknown message codes. Everything below 500 uses netError. In both cases " (HTTP " plus the status plus ")" is appended, so two different failures do not look identical. A status of 0 keeps showing nothing, because it means the key was absent and there is no real status to report. This keeps the documented behaviour for the missing-key case. If the bundle itself is null, getInt still throws a NullPointerException exactly as the current lines do. That behaviour is not part of this task and stays untouched. The comment above case 4 becomes false and has to be rewritten to describe the new mapping.

Some examples. A bundle with "http_error" 403 shows nothing today. Afterwards it toasts the netError string followed by " (HTTP 403)". A 502 shows nothing today and afterwards toasts sysBuzy followed by " (HTTP 502)". A 401 still shows plain validateError, a 500 still shows plain sysBuzy without a suffix, and a bundle without the key still shows nothing.

A test should send a code-4 message for 401, 404 and 500 and check that the exact existing strings appear unchanged. It should check that 0 produces no toast. It should check that one 4xx and one 5xx status outside that set produce the matching fallback string with the status appended. The ConfirmLoginActivity field that builds the handler is unaffected, since the constructor and handleMessage keep their signatures.

@@ -65,14 +65,9 @@
 			ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.netError));
 			break;
 		case 4:
-			// Only HTTP 401, 404 and 500 get a toast; any other status, or a missing key that
-			// getInt reads as 0, shows nothing.
-			if (401 == localBundle.getInt("http_error"))
-				ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.validateError));
-			else if (404 == localBundle.getInt("http_error"))
-				ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.noAvaliableData));
-			else if (500 == localBundle.getInt("http_error"))
-				ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.sysBuzy));
+			// HTTP 401, 404 and 500 get their own message; any other status gets a generic
+			// message with the status appended. A missing key, read by getInt as 0, shows nothing.
+			showHttpError(localBundle.getInt("http_error"));
 			break;
 		case 3:
 			ToastUtil.show(this.activity, this.activity.getResources().getString(R.string.cannotConnectServer));
@@ -82,4 +77,33 @@
 			break;
 		}
 	}
+
+	private void showHttpError(int status)
+	{
+		String text;
+		switch (status)
+		{
+		case 0:
+			return;
+		case 401:
+			text = this.activity.getResources().getString(R.string.validateError);
+			break;
+		case 404:
+			text = this.activity.getResources().getString(R.string.noAvaliableData);
+			break;
+		case 500:
+			text = this.activity.getResources().getString(R.string.sysBuzy);
+			break;
+		default:
+			// Statuses without a dedicated message still tell the user the request failed,
+			// naming the status so different failures can be told apart.
+			if (status >= 500)
+				text = this.activity.getResources().getString(R.string.sysBuzy);
+			else
+				text = this.activity.getResources().getString(R.string.netError);
+			text = text + " (HTTP " + status + ")";
+			break;
+		}
+		ToastUtil.show(this.activity, text);
+	}
 }
